Initialising the image pipeline can fail or stall because of bad network settings in the caller's InitConfig. A proxy port that is not a number, has stray spaces or is out of range throws out of getConfig, so image loading never starts. A negative timeout is rejected by OkHttp, and 0 silently means no timeout at all. Building the proxy address also does a blocking DNS lookup of the proxy host at configuration time. Unusable values should fall back to the defaults, with no proxy when the proxy is invalid. Setting up the pipeline should not touch the network.

Today getConfig takes the timeout, proxy host and proxy port from InitConfig as they are. Only a null config falls back to defaults: RGB_565, 5 seconds and empty proxy strings. Once a config exists, nothing checks what it holds. The fetcher calls FrescoConfig.getConfig(context, this.initConfig) and stores the result, so any exception thrown here escapes into the fetcher's own setup and image loading is dead for the session.

The proxy branch is the most fragile part. It checks that both strings are non-empty with TextUtils.isEmpty and then calls Integer.parseInt(proxyPort) directly. The existing comment even says that a non-numeric port throws NumberFormatException out of getConfig. That is easy to hit, because the port arrives as a String and probably comes from a settings screen or remote config. A port such as "8080 " with a trailing space, or "abc", fails the parse. A numeric port outside 0..65535, such as "70000", gets past parseInt, but the InetSocketAddress constructor then throws IllegalArgumentException. In every one of these cases the whole pipeline configuration is lost because of one optional setting.

The second problem with that line is the constructor itself. new InetSocketAddress(host, port) tries to resolve the host name right away. getConfig is most likely called while the app starts, so a slow or unreachable DNS server blocks that thread. Under Android's strict thread policies, resolving on the main thread may also be refused outright. No request needs the proxy's address at this point. OkHttp looks up the proxy host itself when it plans a route, and InetSocketAddress.createUnresolved gives it exactly the host and port without any lookup.

The timeout has the same weakness. timeOutSecs goes straight into readTimeout, connectTimeout and writeTimeout. OkHttp's builder rejects negative durations with IllegalArgumentException, so a value of -1 breaks getConfig just as a bad port does. A value of 0 is accepted, but OkHttp reads it as "never time out". On a TV box with a flaky network, that leaves image requests hanging forever, which is clearly not what a caller setting a timeout wants.

My plan is to normalise the values right after reading them and keep the existing structure. The literal 5 becomes a named default constant. The null-config path and the fallback for a timeout of 0 or below then share one value, and the comment "5-second timeouts" stays accurate. After normalising, the one-timeout-covers-all-three-phases comment is still true as it stands.

For the proxy I move the parsing into a small private helper that returns a Proxy or null. The helper trims host and port. Empty or null strings still mean no proxy, as TextUtils.isEmpty made them mean before. A second helper parses the port and returns -1 when the text is not a number or falls outside 1..65535. I leave out port 0, because the socket API allows it but it is meaningless for a proxy. When the port is rejected, getConfig simply builds a client without a proxy. The parse failure is reported with e.printStackTrace(), the same way CatchDiskStorage reports its swallowed exception, so the file keeps one error-handling style. The helpers are private, so no public names change.

I considered just wrapping the existing proxy block in a try/catch for RuntimeException. That would stop the crash, but it would still do the blocking DNS lookup, still reject "8080 " with its harmless trailing space, and hide any other unexpected failure in that block. Validating each value explicitly states what counts as usable and keeps the fallback narrow. I also considered throwing a clearer exception for bad settings. That would still leave the app without images, while falling back to a direct connection keeps it working.

Here are some concrete inputs. With host "10.0.0.2" and port "8080 ", the current code throws NumberFormatException from Integer.parseInt. The new code trims the port to "8080" and installs an HTTP proxy for 10.0.0.2:8080. With port "abc", the current code throws; the new code logs the parse failure and connects directly. With port "70000", the current code throws IllegalArgumentException from InetSocketAddress; the new code rejects it by range and connects directly. With host "proxy.local" and port "3128", the current code blocks on a lookup of proxy.local inside getConfig. The new code creates an unresolved address and OkHttp resolves it on the request thread.

For timeouts, a config returning -1 currently makes the OkHttp builder throw. After the change it gets 5 seconds for read, connect and write. A config returning 0 currently gets no timeout at all and now also gets 5. A config returning 10 behaves exactly as today, because only values of 0 or below are replaced.

Some behaviour deliberately stays the same. The bitmap config, the downsampling and resize flags, the connection pool settings, redirects and the disk cache factory are untouched. A null InitConfig still gives RGB_565, 5 seconds and no proxy. Valid proxy settings still produce an HTTP proxy on the same host and port. The only difference is that the address is now resolved later, by OkHttp, when a request goes out. I need to update the comments that describe the proxy branch and the file header, since they currently promise that NumberFormatException escapes and say nothing about invalid values falling back.

There are a few edge cases. A host made only of spaces trims to empty, so no proxy is set. A port like "+8080" is accepted by parseInt and is in range, so it is used. That seems harmless, and rejecting it would need extra rules. An unresolvable proxy host is not detected at configuration time any more. Requests through it will fail in OkHttp with its usual exception, which Fresco reports as a failed image load. I think that is the right place for a network error to surface.

A test should pin down the following. Ports "abc", "", "0", "65536" and "70000" all leave the OkHttp client without a proxy, and none of them throws. " 8080 " yields a proxy on port 8080 whose address is unresolved. Timeouts of -1 and 0 give 5-second read, connect and write timeouts, and a timeout of 10 gives 10 seconds. A null config still builds, without a proxy and with RGB_565 bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration on top of an OkHttp client. getConfig reads the
  * bitmap format, timeout and optional proxy from the caller's InitConfig, or uses fixed defaults
- * when it is null, then hands the finished client to the OkHttp pipeline factory. The disk cache
+ * when it is null. A timeout below one second falls back to the default and an unusable proxy
+ * port leaves the client without a proxy, so bad settings never make getConfig fail. The finished
+ * client is then handed to the OkHttp pipeline factory. The disk cache
  * is routed through CatchDiskStorageFactory, which creates CatchDiskStorage so that failures while
  * listing cached entries stay inside the cache.
  */
@@ -38,13 +40,23 @@
 
 public class FrescoConfig {
 
+    private static final int DEFAULT_TIMEOUT_SECS = 5;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     public static ImagePipelineConfig getConfig(Context context, IImageFetcher.InitConfig config) {
         // A null config gives RGB_565 bitmaps, 5-second timeouts and empty proxy fields, so no
         // proxy is applied.
         Bitmap.Config bmpConfig = config == null ? Bitmap.Config.RGB_565 : config.getBmpConfig();
-        int timeOutSecs = (config == null ? 5 : config.getTimeOutSecs());
+        int timeOutSecs = (config == null ? DEFAULT_TIMEOUT_SECS : config.getTimeOutSecs());
         String proxyHost = config == null ? "" : config.getProxyServer();
         String proxyPort = config == null ? "" : config.getProxyPort();
+
+        // OkHttp treats 0 as "no timeout" and rejects negative values, so anything below one
+        // second falls back to the default instead of hanging requests or throwing here.
+        if (timeOutSecs <= 0) {
+            timeOutSecs = DEFAULT_TIMEOUT_SECS;
+        }
 
         // One timeout value in seconds covers read, connect and write, so 5 gives each phase 5 s.
         // The connection pool keeps zero idle connections with a 1-second keep-alive.
@@ -56,10 +68,11 @@
                 .followSslRedirects(true)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
 
-        // Both host and port must be non-empty. The port string goes through Integer.parseInt, so
-        // a non-numeric port throws NumberFormatException out of getConfig.
-        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+        // Host and port are trimmed and both must be non-empty. A port that is not a number in
+        // 1..65535 leaves the client without a proxy instead of failing getConfig. The address is
+        // left unresolved so OkHttp looks the host up when a request is made, not here.
+        Proxy proxy = buildProxy(proxyHost, proxyPort);
+        if (proxy != null) {
             okBuilder.proxy(proxy);
         }
 
@@ -71,6 +84,40 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setFileCacheFactory(new DiskStorageCacheFactory(new CatchDiskStorageFactory()))
                 .build();
+    }
+
+    /**
+     * Builds an HTTP proxy from the configured host and port, or returns null when either is
+     * empty or the port is not a valid number.
+     */
+    private static Proxy buildProxy(String proxyHost, String proxyPort) {
+        String host = proxyHost == null ? "" : proxyHost.trim();
+        String port = proxyPort == null ? "" : proxyPort.trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        int portNumber = parseProxyPort(port);
+        if (portNumber < 0) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, portNumber));
+    }
+
+    /**
+     * Returns the port as a number in MIN_PROXY_PORT..MAX_PROXY_PORT, or -1 when it is not.
+     */
+    private static int parseProxyPort(String port) {
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (portNumber < MIN_PROXY_PORT || portNumber > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return portNumber;
     }
 
     /**
